When a marksheet response carries a PDF, the status handler opens it the moment the response arrives, whether or not the student is ready for it. Let a screen choose to hold the PDF back, and let it open the PDF from the most recent successful response on request, learning whether there was one. Screens that choose nothing, including the Java caller, must keep opening it immediately.

In the success path, a model with isSuccess true and responseId "pdf" has its responseMSG stored in fragment.exportUrl, and MarkSheetFragment.showPdf is called on the very next line. Storing the link and opening it are welded together, and the constructor takes only the fragment, so a screen has no say in the timing. A screen that wants to let the student see the marksheet first, or open the PDF from a button, cannot do that through this handler.

I separate the two steps with a constructor parameter, openPdfOnArrival, which defaults to true, and add a method, openLatestPdf, that shows the link later. A caller-supplied callback in place of showPdf would also work, but each screen would then have to repeat the showPdf call itself. A flag keeps that call here. The method is useful in both modes, since a screen that opens the PDF at once can offer it again afterwards. Java code constructs this class with the fragment alone, and Kotlin defaults are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep that one-argument form.

The link needs its own nullable field. Reading fragment.exportUrl back in the new method is tempting, but nothing in this branch clears it, so after a later response without a PDF it could still hold an older link. I reset the new field just before the model is examined, on every successful resource. Null data, a failed model or another responseId therefore leaves nothing to open, and openLatestPdf returns false. The assignment to fragment.exportUrl stays unconditional within the PDF branch, because other code probably reads it.

Take a model with isSuccess true, responseId "pdf" and responseMSG "marks/7.pdf". Today exportUrl becomes "marks/7.pdf" and showPdf runs immediately. With the default the same happens, and openLatestPdf can show it again. With openPdfOnArrival false, exportUrl still becomes "marks/7.pdf" but nothing opens until openLatestPdf is called, which shows that link and returns true. If a second success then arrives with responseId "html", openLatestPdf returns false instead of showing the previous marksheet. The link is not consumed by opening it, so a button can be pressed repeatedly.

The opening comment says a PDF link is always opened for a successful "pdf" response, which stops being true, so its wording has to change as well. A test should pin down that one-argument construction opens the PDF once per delivery, that the held mode stores exportUrl without calling showPdf, and that openLatestPdf returns false before any PDF arrives and after a later success without one. What remains to be checked is whether a screen keeps a reference to its handler, since the remembered link lives in the instance and a newly built handler starts with none.

@@ -1,7 +1,8 @@
 /*
  * Turns a marksheet Resource into screen changes once loading is hidden. An error shows the
  * exception message. A success shows the content container only when the model carries a non-empty
- * message. It then opens a PDF link for a successful "pdf" response. For a failure it shows a
+ * message. It then stores the PDF link of a successful "pdf" response and opens it, unless the
+ * screen chose to open it later through openLatestPdf. For a failure it shows a
  * payment dialog or a snackbar and forces the empty-state view.
  */
 package app.marksheet
@@ -13,8 +14,29 @@
 import dynamic.school.ui.student.marks.marksheet.MarkSheetFragment
 import kotlin.jvm.internal.Lambda
 
-internal class MarkSheetStatusHandler(val fragment: MarkSheetFragment) : Lambda<Unit>(1),
+/**
+ * @param openPdfOnArrival true opens a PDF link as soon as its response arrives. False only
+ * stores the link, and the screen shows it with [openLatestPdf].
+ */
+internal class MarkSheetStatusHandler @JvmOverloads constructor(
+    val fragment: MarkSheetFragment,
+    private val openPdfOnArrival: Boolean = true
+) : Lambda<Unit>(1),
     (Any?) -> Unit {
+    // Link from the most recent successful resource, or null when that one carried no PDF.
+    private var latestPdfUrl: String? = null
+
+    /**
+     * Shows the PDF of the most recent successful resource. It can be called repeatedly.
+     *
+     * @return false when there is no PDF to show
+     */
+    fun openLatestPdf(): Boolean {
+        val url = latestPdfUrl ?: return false
+        MarkSheetFragment.showPdf(fragment, url)
+        return true
+    }
+
     override fun invoke(value: Any?) {
         val resource = value as Resource<*>
         fragment.hideLoading()
@@ -34,11 +56,16 @@
                     fragment.binding.container.visibility = View.VISIBLE
                     fragment.binding.includedData.root.visibility = View.GONE
                 }
+                // A response without a PDF must not leave an older marksheet to be opened.
+                latestPdfUrl = null
                 (resource.data as MarkSheetModel?)?.run {
                     if (isSuccess) {
                         if (responseId == "pdf") {
                             fragment.exportUrl = responseMSG
-                            MarkSheetFragment.showPdf(fragment, fragment.exportUrl)
+                            latestPdfUrl = responseMSG
+                            if (openPdfOnArrival) {
+                                MarkSheetFragment.showPdf(fragment, fragment.exportUrl)
+                            }
                         }
                     } else {
                         // The check is a case-sensitive substring match, so any message containing
